Font styles are mostly ignored. The style argument of getCached only goes into the cache key, so a bold or italic request gets a separate cache entry that draws exactly like the plain font. create and applyStyle honour only the underline bit and silently drop bold and italic. Screens that ask for emphasised text therefore show plain glyphs. Bold (style bit 1) and italic (style bit 2) should visibly change the text, both for cached and uncached fonts, underline should work for cached fonts too, and style 0 should render as it does now.

Right now style is handled in two places, and both are incomplete. getCached builds the key from name, style and doubled size, so different styles already get separate entries. The paint it creates for a cache miss never looks at pFontStyle, though. It sets only the anti-alias flag and the asset typeface. applyStyle checks a single bit, (pFontStyle & 4), maps it to Paint.UNDERLINE_TEXT_FLAG and passes the result to the Paint(int) constructor. Bits 1 and 2 are dropped without a trace. The style numbers match the familiar encoding of bold = 1, italic = 2 and underlined = 4, which fits the face numbers 0, 32 and 64 that applyStyle accepts.

Here is an example. getCached("Monospaced", 1, 12) today creates the key "monospaced124" and a paint identical to the one stored under "monospaced024", so the cache holds two copies of the same font. create(0, 2, 20) returns an unslanted paint. create(0, 4, 20) returns an underlined one, but getCached("Monospaced", 4, 12) does not underline.

Every font comes from the single asset "font/gamefont.ttf", so I cannot switch to a real bold or italic face. The code itself points to two routes. One is the Typeface constants that applyStyle already computes and then ignores. The other is paint flags, which applyStyle already uses for underlining. Going through Typeface.create with a style would depend on how the platform synthesises styles for an asset typeface. Paint flags and skew are explicit and behave the same for any typeface. So bold becomes Paint.FAKE_BOLD_TEXT_FLAG, italic becomes a negative horizontal skew via setTextSkewX, and underline stays Paint.UNDERLINE_TEXT_FLAG. I use -0.25f as the skew, the usual value for synthetic italics, and keep it in one private constant.

To keep both paths consistent, I move the style handling into one private static helper that both getCached and applyStyle call. The helper reads the paint's current flags, ORs in the style flags and writes them back, which has two effects. In getCached it has to run after setFlags(ANTI_ALIAS_FLAG), otherwise the style flags would be lost. In applyStyle I construct the paint with new Paint(0) and let the helper add the flags. When only the underline bit is set, this gives the same flags as the old new Paint(androidStyle), so underline-only fonts stay exactly as they are. The comment about the missing anti-aliasing on uncached paints still holds, and I extend it to say that the helper only adds style flags. The local androidStyle goes away. The applyStyle doc comment that says only bit 4 is honoured becomes false, so I rewrite it to list all three bits.

I also add public constants for the three bits so callers can write STYLE_BOLD instead of a bare 1. They are optional. Existing calls that pass 0 or literal numbers keep compiling. The callers I know of, defaultFont, ofSize, the "Monospaced" style-0 lookup and create(0, 0, …), all pass style 0. For style 0 the helper leaves the flags unchanged and never touches skew, so their output, cache keys and metrics stay identical.

The helper runs before setPaint in both paths, because getCached calls it before the FontCache constructor and applyStyle calls it before fontCache.setPaint. The metrics are still captured from a fully configured paint. Skew does not change ascent or descent. Fake bold may change measured widths on some platforms, and for a bold font that is the desired result. The cache key format stays untouched, so nothing that depends on keys moves.

Under the new code, getCached("Monospaced", 1, 12) still stores under "monospaced124", but its paint carries FAKE_BOLD_TEXT_FLAG plus ANTI_ALIAS_FLAG. create(0, 2, 20) returns a paint with text skew -0.25 and no extra flags. create(0, 6, 20) is both italic and underlined. An unknown face still throws IllegalArgumentException before any styling happens.

A test should check that getCached with style 1 gives a paint whose isFakeBoldText() is true and whose isAntiAlias() is still true. It should check that create with style 2 has getTextSkewX() equal to -0.25f, and that style 4 still gives isUnderlineText(). It should also confirm that style 0 leaves all three off and the skew at 0.

@@ -28,6 +28,14 @@
      * Text size handed to the paint in setPaint; getCached stores twice the requested size here.
      */
     public int size;
+    /** Style bit for bold text, as passed to getCached, create and applyStyle. */
+    public static final int STYLE_BOLD = 1;
+    /** Style bit for italic text. */
+    public static final int STYLE_ITALIC = 2;
+    /** Style bit for underlined text. */
+    public static final int STYLE_UNDERLINED = 4;
+    /** Horizontal skew for italic text, since every font is loaded from the one bundled asset. */
+    private static final float ITALIC_SKEW = -0.25f;
 
     public static FontCache defaultFont() {
         // Size 12 is cached, and drawn, at text size 24.
@@ -70,6 +78,7 @@
                 paint = new Paint();
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 paint.setTypeface(newTypeface);
+                styleText(paint, pFontStyle);
             // The stored size is doubled here, while create keeps the size as given.
             out = new FontCache(paint, pFontSize*2);
             cache.put(cacheKey, out);
@@ -84,7 +93,7 @@
     /**
      * Faces 0, 64 and 32 are accepted, and any other value throws IllegalArgumentException. The
      * chosen face only validates the call, because the paint gets the typeface loaded from the
-     * asset. Only style bit 4 (underline) is honoured.
+     * asset. Style bits 1 (bold), 2 (italic) and 4 (underline) are honoured and may be combined.
      */
     public static FontCache applyStyle(FontCache fontCache, int pFontFace, int pFontStyle, int pFontSize) {
         Typeface newTypeface = null;
@@ -105,20 +114,35 @@
                 throw new IllegalArgumentException("unknown font " + pFontFace);
             }
         }
-        int androidStyle = 0;
-        if ( (pFontStyle & 4) != 0) {
-            androidStyle |= Paint.UNDERLINE_TEXT_FLAG;
-        }
-
         Typeface typeface = Typeface.createFromAsset(XiyouActivity.getInstance().getAssets(),
                 "font/gamefont.ttf");
 
         // The Paint(int) constructor takes the flags directly, so the paint has no anti-aliasing
-        // flag unlike the cached ones.
-        Paint paint = new Paint(androidStyle);
+        // flag unlike the cached ones; styleText only adds the style flags on top.
+        Paint paint = new Paint(0);
+        styleText(paint, pFontStyle);
         paint.setTypeface(typeface);
         fontCache.setPaint(paint);
         return fontCache;
+    }
+
+    /**
+     * Applies the style bits to a paint: STYLE_BOLD turns on fake bold, STYLE_ITALIC slants the
+     * glyphs by ITALIC_SKEW and STYLE_UNDERLINED turns on underlining. The flags the paint
+     * already carries are kept, so it must run after any setFlags call.
+     */
+    private static void styleText(Paint paint, int pFontStyle) {
+        int flags = paint.getFlags();
+        if ( (pFontStyle & STYLE_BOLD) != 0) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        if ( (pFontStyle & STYLE_UNDERLINED) != 0) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        paint.setFlags(flags);
+        if ( (pFontStyle & STYLE_ITALIC) != 0) {
+            paint.setTextSkewX(ITALIC_SKEW);
+        }
     }
 
     public Paint.FontMetrics getMetrics() {
